When a photo path passed to an upload no longer exists on disk, the file is silently left out of the batch. The screen that started the upload cannot tell that two of three photos were sent, or that none were. An accident or inspection record can therefore end up incomplete without the user knowing. Let observers of UploadViewModel learn which paths were left out, separately for the uploadPics and uploadInspectPics flows, and whether or not the request then succeeds. What is sent to the server, the existing result channels and the existing calls must keep working as they do today.

uploadManyPhoto builds one part for each path whose File exists and does nothing for a path whose File does not. Its doc comment says so: three paths with one missing give two parts, and all paths missing give an empty list. The function returns only the parts, so the skipped path is forgotten as soon as the loop moves on. Neither uploadInspectPics nor uploadPics has anything it could pass to a screen.

This matters because the callers upload evidence. AccidentActivity uploads to "android/accident" and InspectionActivity to "android/inspect", and a picked or captured photo can be deleted between selection and upload. A screen could compare the number of strings it receives with the number of paths it passed in. That only helps if the server returns one string per file, and it still would not say which photo is gone.

The information has to come from the loop that decides what is sent. I could filter the path list separately in each upload method, but that would repeat the existence check at another moment, and the two checks could disagree if a file disappears in between. Instead, uploadManyPhoto gets an optional missingPaths list and adds a path to it in the else branch of the same file.exists() check. The report then matches exactly the parts returned by that call.

The parameter defaults to null, so a call with only pathList keeps its meaning and its result. I also mark the function with @JvmOverloads, because it is public and a Java caller, if there is one, would otherwise lose the one-argument form. Changing the return type to a pair of parts and missing paths would be the other obvious route, but it would break every existing use of the returned list.

Both upload methods call uploadManyPhoto a second time to decide whether photoParts becomes null. That second call stays as it is and does not receive missingPaths, since otherwise every missing path would be collected twice. I leave the null decision alone because it affects what the request carries, and this change should not touch that.

For delivery I add picsMissingChannel and inspectMissingChannel next to the two result channels, with the same SingleEventChannel<List<String>> type. One shared channel would be shorter, but InspectionActivity uses both upload flows, so it could not tell which flow a report belongs to. Putting the missing paths into picsChannel or inspectChannel is not an option either, because their observers expect the upload result there.

A small helper, sendMissingPaths, does the sending for both flows. It returns at once when the list is empty, so an observer only ever receives a report with at least one path and does not have to filter out empty ones. Otherwise it launches a coroutine in viewModelScope and sends the list there. The call comes before the request is launched, so the report does not depend on how the request ends. A separate coroutine also means that if send waits for an observer, which still has to be checked in SingleEventChannel, only that coroutine waits and the upload goes ahead. Screens that do not observe the new channels should therefore notice nothing.

Take the paths a.jpg, b.jpg and c.jpg, with b.jpg deleted, passed to uploadPics. Under the present lines uploadManyPhoto returns two parts and nothing records b.jpg. Under the new lines it returns the same two parts, missingPaths holds b.jpg, and picsMissingChannel receives a list with that one path. If all three files are gone, the returned list is still empty and photoParts still becomes null, but the channel now receives all three paths in their original order.

A null or empty pathList takes the placeholder branch, which never touches missingPaths, so nothing is reported. That is right, because no photo was asked for. A path given twice and missing is reported twice, which mirrors how an existing path given twice yields two parts. The check remains exists(), so a path that points to a directory is not reported as missing. The comments that say the two methods differ only in the result channel, and that uploadPics mirrors the other apart from picsChannel, become incomplete, so I update them too.

A test should call uploadManyPhoto with a mix of existing and absent temporary files and check both the number of parts and the exact contents of missingPaths. It should also check that the one-argument call returns the same number of parts, and that null and empty input leave missingPaths empty. At the view model level, uploadInspectPics with one absent file should produce a report on inspectMissingChannel only, uploadPics on picsMissingChannel only, and a batch where every file exists should produce no report at all.

@@ -3,8 +3,9 @@
  * publishes the returned list of strings to a single-event channel. Both upload methods follow the
  * same path. They build the parts with uploadManyPhoto and run the request on the IO dispatcher
  * inside rxLaunch. Any error thrown by the request is turned into a ZMResponse with code 110. On
- * success they send the response data, and on error they send null. The two methods differ only in
- * which channel receives the result.
+ * success they send the response data, and on error they send null. Paths that do not exist on disk
+ * are left out of the request and are published on a channel of their own before the request is
+ * launched. The two methods differ only in which channels they send to.
  */
 package com.velviren.driving.mvvm.viewmodel
 
@@ -41,8 +42,19 @@
     val picsChannel = SingleEventChannel<List<String>>()
     val inspectChannel = SingleEventChannel<List<String>>()
 
+    /**
+     * Receive the paths that were left out of an upload because no file exists there, in the order
+     * they were given. picsMissingChannel belongs to uploadPics and inspectMissingChannel to
+     * uploadInspectPics. Nothing is sent when every path exists, so a received list is never empty.
+     * The report does not depend on whether the request succeeds.
+     */
+    val picsMissingChannel = SingleEventChannel<List<String>>()
+    val inspectMissingChannel = SingleEventChannel<List<String>>()
+
     fun uploadInspectPics(pathList: List<String>?, dir: String) {
-        var photoParts: ArrayList<MultipartBody.Part>? = uploadManyPhoto(pathList)
+        val missingPaths = ArrayList<String>()
+        var photoParts: ArrayList<MultipartBody.Part>? = uploadManyPhoto(pathList, missingPaths)
+        sendMissingPaths(inspectMissingChannel, missingPaths)
         // A second, separate call to uploadManyPhoto decides this. photoParts becomes null only
         // when no given path exists on disk. The request then falls back to an empty list, so null
         // and empty are sent the same way.
@@ -112,10 +124,12 @@
     }
 
     /**
-     * Mirrors uploadInspectPics step for step but reports to picsChannel.
+     * Mirrors uploadInspectPics step for step but reports to picsChannel and picsMissingChannel.
      */
     fun uploadPics(pathList: List<String>?, dir: String) {
-        var photoParts: ArrayList<MultipartBody.Part>? = uploadManyPhoto(pathList)
+        val missingPaths = ArrayList<String>()
+        var photoParts: ArrayList<MultipartBody.Part>? = uploadManyPhoto(pathList, missingPaths)
+        sendMissingPaths(picsMissingChannel, missingPaths)
         if (uploadManyPhoto(pathList).isEmpty()) {
             photoParts = null
         }
@@ -173,8 +187,15 @@
      * .jpg name. Otherwise each path that exists on disk yields one part, and missing files are
      * skipped. For example, three paths with one missing give two parts, and all paths missing
      * give an empty list.
-     */
-    fun uploadManyPhoto(pathList: List<String>?): ArrayList<MultipartBody.Part> {
+     *
+     * When missingPaths is given, every skipped path is added to it in list order. The placeholder
+     * case adds nothing, because no photo was asked for.
+     */
+    @JvmOverloads
+    fun uploadManyPhoto(
+        pathList: List<String>?,
+        missingPaths: MutableList<String>? = null
+    ): ArrayList<MultipartBody.Part> {
         val parts = ArrayList<MultipartBody.Part>()
         if (pathList == null || pathList.isEmpty()) {
             parts.add(
@@ -199,9 +220,25 @@
                             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
                         )
                     )
+                } else {
+                    missingPaths?.add(pathList[i])
                 }
             }
         }
         return parts
     }
+
+    /**
+     * Publishes the skipped paths of one upload, or does nothing when no path was skipped. The send
+     * runs in its own coroutine so that it never holds up the upload request.
+     */
+    private fun sendMissingPaths(
+        channel: SingleEventChannel<List<String>>,
+        missingPaths: List<String>
+    ) {
+        if (missingPaths.isEmpty()) return
+        viewModelScope.launch {
+            channel.send(missingPaths)
+        }
+    }
 }
